The two committee actions look the same whether or not the user holds the right behind them, so people find out only after tapping. An action the user has no right to should look dimmed, and a screen reader should announce it as unavailable ("暂不可用" after the label). It must stay tappable, because the tap leads to the handling of the missing right. The look, and the admin or ordinary labels, should also be correct whenever the user comes back to this screen, not just when it first opens. What each tap does must not change.

The screen offers two committee actions, and each is guarded by a right. The guard sits entirely in the click handler: for yeweihui_had_found it compares RoleUtils.resolveRight(RoleUtils.OPEN_YEWEIHUI) with RoleType.HAS_RIGHT, and for yeweihui_have_no_found it does the same with PREPARE_YEWEIHUI. Any other result goes to handleAuthStatus. Nothing asks about the right before the tap, so a user without it sees an action that looks just like one that works.

The only state put on the two TextViews is the admin wording. At the end of onCreate, AppUtils.isAdmin() decides whether they read "开启业委会" and "开启筹备", and otherwise the layout's labels stay. That happens once per creation. If the user leaves for another screen, gains or loses a role there and comes back to the same instance, the labels are those of the earlier visit, while a tap asks for the rights afresh. The screen and its behaviour can therefore disagree.

So I need one routine that brings both actions in line with the current user, called at the right moment. onResume is that moment: it follows onCreate on the first showing and runs again on each return. handleAuthStatus probably leads some users to a screen where they can settle the missing right, and coming back from there is exactly when the look has to change. Keeping the work in onCreate would leave that case wrong, and doing it in both places would only repeat it on the first showing.

For the look I choose opacity over setEnabled(false). A disabled view takes no click, and the click is the only path here to handleAuthStatus. Disabling would turn an action that explains itself into a dead one. Hiding the action has the same fault and would shift the layout as well. With setAlpha at 0.4 the action recedes visibly but stays where it is and still reacts. When the right is there, the alpha goes back to 1.

Opacity says nothing to somebody who uses a screen reader, so the unavailable state also needs words. I set a content description made of the label plus "，暂不可用", and set it back to null when the action is available, so the label itself is read out again. The wording is deliberately vague: a result other than HAS_RIGHT may have several reasons, and telling them apart is the job of handleAuthStatus. I leave the visible label alone, since a longer text might not fit the space the layout gives it.

Moving the admin labels into the refresh brings one new demand. Today the text is only ever overwritten in one direction, which is fine for something that runs once. Once it can run repeatedly, a user who was an admin on the first pass and is not on the second must get the ordinary wording back. I read both labels right after ButterKnife.bind, before anything overwrites them, and keep them in two fields. Copying the wording into the class would duplicate text the layout owns.

The order inside the refresh matters. The labels must be settled first and the availability second, because the content description is built from whatever getText() returns at that point. The other way round, an admin without the right would hear the ordinary label while seeing the admin one.

The look and the tap must rest on the same question, or they will drift apart. I put each comparison with HAS_RIGHT into a small method, canOpenYeweihui and canPrepareYeweihui, and use them both for the dimming and for the condition in the click handler. I keep them as two separate methods instead of one that takes the right as an argument; each then names the question it answers, and the call to resolveRight keeps the form it already has here. The handleAuthStatus calls stay as they are, so it still receives the actual result and not a boolean.

Take an ordinary user who lacks the right to open a committee but may prepare one. Today both actions are drawn alike, and tapping the first calls handleAuthStatus and opens nothing. Afterwards the first has alpha 0.4 and a description of its layout label followed by "，暂不可用", while the second has alpha 1 and no description. Tapping the first still calls handleAuthStatus with the same result. If the user then obtains the right elsewhere and returns, the first action goes to alpha 1 and its description to null; today nothing on the screen would react to that.

Take an admin who holds both rights. The labels read "开启业委会" and "开启筹备" as they do now, both at alpha 1. If admin status is gone on a later return, the present code keeps these two texts until the screen is created again, whereas the refresh puts the layout's labels back. If the rights went with it, both actions are dimmed too, and the descriptions use the restored labels.

One gap remains on purpose. If a right changes while the screen stays in front, the look lags until the next resume. The tap is still decided by a fresh check, so the worst case is a dimmed action that opens, or a bright one that ends in handleAuthStatus as it does today. Listening for role changes would need a signal from elsewhere, which is too much for this.

Two assumptions still have to be checked. resolveRight will now run whenever the screen comes forward, so it must be a plain lookup without side effects; that is probably so, since a refused tap already calls it twice in a row. Clearing the description also presumes that the layout sets none on these two views. For the rest of the program nothing moves: another screen opens this one with a plain intent, and the generated binding calls onClick with the view, whose signature I leave alone.

A test should stub the rights and the admin state and look at both views after resume: alpha 0.4 with the suffixed description without the right, alpha 1 and a null description with it, and each action independent of the other. It should then flip the state, pause and resume, and expect look and labels to follow in both directions, including admin back to ordinary. Finally it should tap a dimmed action and verify that handleAuthStatus is still reached and no screen starts, because that is what a later switch to setEnabled would silently break.

@@ -3,7 +3,8 @@
  * two panels from the screen width and offers tips, a found-committee action and a
  * prepare-committee action. Admins see relabelled actions. Both committee actions first ask
  * RoleUtils for the user's right and pass any result other than HAS_RIGHT to handleAuthStatus
- * instead of navigating.
+ * instead of navigating. An action without that right is dimmed but can still be tapped. Labels and
+ * look of both actions are worked out again each time the screen comes to the front.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,11 +40,23 @@
     @BindView(R.id.yeweihui_knowledge_tips)
     LinearLayout yeweihuiKnowledgeTips;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    // An action the user has no right to is only dimmed, never disabled, because the tap is what
+    // leads to handleAuthStatus.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The labels as the layout sets them, kept so that they can come back after the admin labels.
+    private CharSequence defaultHadFoundText;
+    private CharSequence defaultHaveNoFoundText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yeweihui_not_found);
         ButterKnife.bind(this);
+        // Read before refreshCommitteeActions can overwrite them.
+        defaultHadFoundText = yeweihuiHadFound.getText();
+        defaultHaveNoFoundText = yeweihuiHaveNoFound.getText();
         title.setLeftImage(R.drawable.cancel);
 
         title.setCenterText("业主大会");
@@ -78,14 +91,15 @@
         ViewGroup.LayoutParams yeweihuiKnowledgelayoutParams = yeweihuiKnowledgeTips.getLayoutParams();
         yeweihuiKnowledgelayoutParams.height = AppUtils.getScreenWidth(this) / 4;
         yeweihuiKnowledgeTips.setLayoutParams(yeweihuiKnowledgelayoutParams);
+    }
 
-        // Admins see "开启业委会" (open committee) and "开启筹备" (start preparation); other users keep the
-        // layout's labels, and the click targets are the same for both.
-        if (AppUtils.isAdmin()) {
-            yeweihuiHadFound.setText("开启业委会");
-            yeweihuiHaveNoFound.setText("开启筹备");
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on each return, when the user's role may have changed.
+        refreshCommitteeActions();
     }
+
     @OnClick({R.id.yeweihui_had_found, R.id.yeweihui_have_no_found,R.id.yeweihui_knowledge_tips})
     public void onClick(View view) {
         Intent intent = null;
@@ -96,14 +110,14 @@
             case R.id.yeweihui_had_found:
                 // Anything other than HAS_RIGHT goes to handleAuthStatus with that result. The
                 // intent stays null, so nothing opens.
-                if (RoleUtils.resolveRight(RoleUtils.OPEN_YEWEIHUI) != RoleType.HAS_RIGHT) {
+                if (!canOpenYeweihui()) {
                     handleAuthStatus(RoleUtils.resolveRight(RoleUtils.OPEN_YEWEIHUI));
                 } else {
                     intent = new Intent(this, YeweihuiKaiqiFirstStepActivity.class);
                 }
                 break;
             case R.id.yeweihui_have_no_found:
-                if (RoleUtils.resolveRight(RoleUtils.PREPARE_YEWEIHUI) != RoleType.HAS_RIGHT) {
+                if (!canPrepareYeweihui()) {
                     handleAuthStatus(RoleUtils.resolveRight(RoleUtils.PREPARE_YEWEIHUI));
                 } else {
 
@@ -128,4 +142,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Brings the labels and the look of both committee actions in line with the current user.
+     */
+    private void refreshCommitteeActions() {
+        // Admins see "开启业委会" (open committee) and "开启筹备" (start preparation); other users get the
+        // layout's labels, and the click targets are the same for both.
+        if (AppUtils.isAdmin()) {
+            yeweihuiHadFound.setText("开启业委会");
+            yeweihuiHaveNoFound.setText("开启筹备");
+        } else {
+            yeweihuiHadFound.setText(defaultHadFoundText);
+            yeweihuiHaveNoFound.setText(defaultHaveNoFoundText);
+        }
+        // After the labels, because the description of an unavailable action contains its label.
+        showAvailability(yeweihuiHadFound, canOpenYeweihui());
+        showAvailability(yeweihuiHaveNoFound, canPrepareYeweihui());
+    }
+
+    private void showAvailability(TextView action, boolean available) {
+        if (available) {
+            action.setAlpha(AVAILABLE_ALPHA);
+            // Without a description, screen readers read the label itself.
+            action.setContentDescription(null);
+        } else {
+            action.setAlpha(UNAVAILABLE_ALPHA);
+            action.setContentDescription(action.getText() + "，暂不可用");
+        }
+    }
+
+    private boolean canOpenYeweihui() {
+        return RoleUtils.resolveRight(RoleUtils.OPEN_YEWEIHUI) == RoleType.HAS_RIGHT;
+    }
+
+    private boolean canPrepareYeweihui() {
+        return RoleUtils.resolveRight(RoleUtils.PREPARE_YEWEIHUI) == RoleType.HAS_RIGHT;
+    }
 }
